When the notice list request comes back with a missing, blank or malformed body, the list screen either crashes or shows nothing at all. A company that simply has no notices also gets an empty white page, with no sign that loading finished. The list screen should survive such responses and tell the user plainly that there are no notices.

In list mode, `init` sends the notice request and, in the `PageCallback` lambda, passes the result of `JSON.parseArray(data, Notice.class)` straight to `noticeList.addAll` and then calls `adapter.notifyDataSetChanged()`. That code assumes the body is always a well-formed JSON array. If `data` is null, fastjson's `parseArray` returns null, and `addAll(null)` throws a NullPointerException inside the callback. A blank body or a literal `null` probably takes the same path. A body that is not an array, such as an error object, makes `parseArray` throw a `JSONException`. Even a correct empty array `[]` has a poor result: the RecyclerView stays visible with no rows, so the screen under the "公告" toolbar is blank and looks like a failed load.

I want to catch all of these in the callback itself, because the parsing happens there. A parse failure or a null result should count as "no notices this time" instead of crashing the activity. I catch only fastjson's `JSONException`, not every exception, so bugs inside the adapter still surface. I need to import `com.alibaba.fastjson.JSONException`. If something did parse, it is appended as before. The existing comment about appending stays true, and I extend it to say that bad bodies count as empty.

For the empty state I reuse what the layout already has instead of adding a new view. The detail container `user_gonggaoLy` with its title, date and content views is what detail mode shows when it hides the RecyclerView. A small private method can do the same: hide `gonggaoRv`, show `user_gonggaoLy`, put "暂无公告" in the title and clear the date and content. That keeps the change in this class with no new resources. Showing a Toast was an option, but it would leave the blank page behind it. The check runs after the append and looks at `noticeList.isEmpty()`, not at the parsed batch. If the callback fires again for a later page with nothing new, rows that are already on screen are not replaced by the message.

Detail mode is untouched because it returns before the adapter or request exist. A caller passing a Notice still gets the same title, date and content. A test should drive list mode with a null body, a body of `{}` and a body of `[]`, and check three things: there is no crash, the RecyclerView is gone, and the title view reads "暂无公告". With a one-element array, the test should check that the list stays visible and holds that notice.

Two examples. With `data` null, the present lines reach `noticeList.addAll(null)` and throw. The new lines leave `notices` null, skip the append, find `noticeList` empty and show the message. With `data` set to `[{"title":"a"}]`, both versions add one Notice and refresh the adapter. The new lines then see a non-empty list and leave the RecyclerView showing it, as today.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.baseframe.base.BaseActivity;
 import com.app.baseframe.widget.EnjoyshopToolBar;
 import com.app.qixin.adapter.ItemHomeGonggaoAdapter;
@@ -80,8 +81,32 @@
         HttpDataRequest.getGonggaoInfoList(app.getScreenCompanyID(), ourcompanytype, new PageCallback(mContext, data -> {
             // Results are appended. The list starts empty because init builds the screen once per
             // activity.
-            noticeList.addAll(JSON.parseArray(data, Notice.class));
+            // A missing, blank or malformed body counts as no notices instead of crashing.
+            List<Notice> notices;
+            try {
+                notices = JSON.parseArray(data, Notice.class);
+            } catch (JSONException e) {
+                notices = null;
+            }
+            if (notices != null) {
+                noticeList.addAll(notices);
+            }
             adapter.notifyDataSetChanged();
+            if (noticeList.isEmpty()) {
+                showNoNotices(gonggaoRv);
+            }
         }));
     }
+
+    /**
+     * Replaces the empty list with the detail area carrying a short message, so a company without
+     * notices does not get a blank screen.
+     */
+    private void showNoNotices(RecyclerView gonggaoRv) {
+        gonggaoRv.setVisibility(View.GONE);
+        findViewById(R.id.user_gonggaoLy).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.user_gonggaoTitle)).setText("暂无公告");
+        ((TextView) findViewById(R.id.user_gonggaoDate)).setText("");
+        ((TextView) findViewById(R.id.user_gonggaoContent)).setText("");
+    }
 }
